Restoring a backup only works when the caller passes the file name with its ".tdb" extension. A bare backup name such as "weekly" points at a file that does not exist, so the restore fails. Bare names should find the matching ".tdb" file, and full names should keep working.

Today restoreBackup joins backupDirectory, a slash and backupName exactly as given. The comment above that line admits the name must already end in ".tdb". Names that come from listBackupFiles do, but any other source does not: a name shown without its extension, or one typed by a user. For "weekly" the path is "<backupDirectory>/weekly". Storage finds no such file, and the restore probably fails further on, somewhere in reading, parsing or restoreTasks. The activity then only gets code 2 and no hint that the extension was the problem.

I want to accept both forms. The simplest way is to resolve the path in one small static helper next to restoreBackup. The helper appends ".tdb" only when the name does not already end in it. Callers could add the suffix themselves, but RestoreRunnable just forwards a fileName, and this class is the one that knows the backup format. So the rule belongs here. The extension goes into a private constant so the check and the suffix cannot drift apart.

The check ignores case, using Locale.ROOT so the lowercase conversion does not depend on the device locale. That way a file actually named "weekly.TDB" is used as given instead of becoming "weekly.TDB.tdb". Names that already carry ".tdb" give exactly the same path as before, so the current callers behave as they do today. A null backupName used to throw inside concat. Now it throws when toLowerCase is called on it. That is still within the try, so it still reports code 2. The success path, the order of restoreTasks before rescheduleNotifications, and the analytics event all stay the same. The old comment about needing the extension becomes false, so I replace it with the helper's description.

For example, "tasks_backup.tdb" resolves to "<backupDirectory>/tasks_backup.tdb" both before and after. "weekly" used to resolve to "<backupDirectory>/weekly" and now resolves to "<backupDirectory>/weekly.tdb". A test should cover a name with the extension, one without it, and one with an upper-case extension, and check the resolved path in each case.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BackupRestoreManager extends BackupManager {
 	public BackupRestoreManager(final Context context) {
@@ -63,12 +64,25 @@
 		this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static final String BACKUP_EXTENSION = ".tdb";
+
+	// Builds the full path of a backup inside the backup directory. Names from listBackupFiles
+	// already end in ".tdb"; a bare name gets the extension appended. The check ignores case so a
+	// file saved as "name.TDB" is used as given.
+	private static String resolveBackupPath(final BackupRestoreManager manager, final String backupName) {
+		final String fileName;
+		if (backupName.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION)) {
+			fileName = backupName;
+		} else {
+			fileName = backupName.concat(BACKUP_EXTENSION);
+		}
+		return manager.backupDirectory.concat("/").concat(fileName);
+	}
+
 	public static void restoreBackup(BackupRestoreManager manager, String backupName, Activity activity) {
 		final String content;
 		try {
-			// backupName is joined as given, so it must already end in ".tdb", like names from
-			// listBackupFiles.
-			final String path = manager.backupDirectory.concat("/").concat(backupName);
+			final String path = resolveBackupPath(manager, backupName);
 			content = manager.storage.readFileToString(path);
 			// The TypeToken carries the generic list type so Gson builds Task objects instead of
 			// maps.
